The sign-in test that picks an interest and reopens the picker only checks that Science is ticked on the return visit. A picker that came back with every row ticked would pass, and so would one that could remember only a single choice. Nothing covers a user who changes their mind and takes a tick off before pressing Done either. The tests should establish that exactly the interests left ticked come back: an unpicked one stays unticked, two picks both return, and one tapped twice does not. The existing Science check must stay.

The sign-in test walks from the login screen to the interests picker, taps Science, presses Done, expects the profile screen, then builds the picker afresh without an intent. Once Technology is showing it finds the Science row and asserts that its checkbox is checked. That single assertion is all the test says about what was saved.

The weakness is that the check looks in one direction only. It proves that Science is ticked, not that the tick has anything to do with the choice made. Suppose the reopened picker ticked every row by mistake. Science would be checked, the assertion would hold and the test would be green. The label Technology is already waited for on that same screen, so the evidence against such a fault is within reach, but its checkbox is never read.

Two further situations follow from the picker being a set of checkboxes and not a single choice. A user can tick more than one row, and a store that kept only the last pick would go unnoticed while the test ever taps just one. A user can also tap a row again to take the tick off, and a screen that recorded each tap as a pick would bring back something the user had rejected. Both are ordinary uses of a checkbox list.

I want three cases: Science alone, Science with Technology, and Science, Technology, then Science again. They differ only in the labels tapped and in what is expected afterwards. Everything before the taps and between Done and the reopened picker is the same, and it is long. Copying it twice would bury the differences, so I turn the existing walk into a private helper that takes the labels in order and returns the reopened picker. The present test keeps its name and its Science assertion and becomes the first caller.

Another way would be to extend the one test with more visits: tap Science, reopen, tap Technology, reopen again. I decide against that, because it depends on how the picker behaves when it is used a second time, including whether it still offers the same button to begin with, and these lines do not establish that. Separate tests, each starting from its own sign-in, rely only on steps the present test already takes, and a failure points at one situation.

Taking the first case with the faulty picker that ticks everything: today the tap on Science leads to one assertion, Science checked, which is true, so the test passes. With the new assertions Science is still true, but Technology is also true where false is wanted, and the test fails with the message that Technology was not picked. With a correct picker the two values are true and false, and it passes.

The third case taps Science, Technology, Science. If the picker honours the second tap, Science is off at Done and only Technology is saved, so the next visit gives false for Science and true for Technology. If each tap were simply recorded, Science would come back as true and the case would fail. I keep Technology in the sequence on purpose: pressing Done with nothing ticked may well be treated differently by the screen, and that is a separate question I do not want mixed in here.

Reading a checkbox now happens several times, so the lookup moves into a small method of its own that takes the picker and a label. It does what the present lines do for Science: find the shown label, go to its parent row, and read the checkbox with id selection_img. Technology is probably laid out by the same row as Science, since both are interests in the same list; if it were not, the lookup would fail loudly instead of giving a misleading answer. The wait for Technology stays in the walk before the picker is returned, so no case reads a tick before the list is in.

The walk also begins with a login attempt while nobody has signed in on the device, and that stays part of it. Each new case therefore goes through the failed attempt as well, which costs a little time but leaves the sequence the present test relies on intact. The cases also assume that neither the preferences nor the stand-in for the content server carries picks from one test to the next. That is probably so, given the per-test setup the base class seems to provide, but it is worth confirming, since a leftover Science tick would turn a tap into an untick.

Around this, the negative checks need assertFalse imported, and the class description should say that only the picked interests come back, since that is now what is tested. The comment about the tick on Science must speak of the tapped interests instead, because the walk no longer knows which ones they are. No application behaviour is touched, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static indiatimes.android.view.fragment.HomeDriver.shown;
 import static indiatimes.android.view.fragment.HomeDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 import indiatimes.android.view.fragment.WithContentServer;
 
-/** The older app's settings (the text size, About us, a logged-in user logging out through the sign-in SDK to the home host), and its sign-in against the content stand-in: the device's session signs in, and the interests picked then come back on the next visit. */
+/** The older app's settings (the text size, About us, a logged-in user logging out through the sign-in SDK to the home host), and its sign-in against the content stand-in: the device's session signs in, and the interests left ticked then, and only those, come back on the next visit. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginSettingsJobTest extends WithContentServer {
@@ -90,6 +91,34 @@
 
     @Test
     public void signInWithTheDeviceSessionAndPickInterestsThatComeBackNextVisit() throws Exception {
+        UserRecommendationActivity again = nextVisitAfterTapping("Science");
+        assertTrue("Science is saved", ticked(again, "Science"));
+        // A picker that ticks every row on a return visit would pass the check above.
+        assertFalse("Technology was not picked", ticked(again, "Technology"));
+    }
+
+    @Test
+    public void everyInterestPickedComesBackNextVisit() throws Exception {
+        // Both are picked in one visit, so saving the second must not push out the first.
+        UserRecommendationActivity again = nextVisitAfterTapping("Science", "Technology");
+        assertTrue("Science is saved", ticked(again, "Science"));
+        assertTrue("Technology is saved", ticked(again, "Technology"));
+    }
+
+    @Test
+    public void anInterestTappedTwiceDoesNotComeBackNextVisit() throws Exception {
+        // The second tap on Science takes its tick off again before Done. Technology stays
+        // ticked, so there is still a choice to save.
+        UserRecommendationActivity again = nextVisitAfterTapping("Science", "Technology", "Science");
+        assertFalse("Science was taken back", ticked(again, "Science"));
+        assertTrue("Technology is saved", ticked(again, "Technology"));
+    }
+
+    /**
+     * Signs in, first in vain and then with the device's session, taps the given interests in
+     * order, presses Done and returns the picker as it opens on the next visit.
+     */
+    private UserRecommendationActivity nextVisitAfterTapping(String... labels) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         click(login, "Log in with Facebook"); // nobody has signed in on this device
@@ -106,9 +135,11 @@
         // The first screen after this sign-in is the interests picker.
         assertEquals(UserRecommendationActivity.class.getName(), first.getComponent().getClassName());
         UserRecommendationActivity interests = Robolectric.buildActivity(UserRecommendationActivity.class, first).setup().get();
-        // Give it a try, a tick on Science and Done must end on the profile screen.
+        // Give it a try, the taps on the interests and Done must end on the profile screen.
         click(interests, "Give it a try");
-        click(interests, "Science");
+        for (String label : labels) {
+            click(interests, label);
+        }
         click(interests, "Done");
         assertEquals(UserProfileActivity.class.getName(), nextStarted(interests).getComponent().getClassName());
 
@@ -116,8 +147,13 @@
         // means its list is in.
         UserRecommendationActivity again = Robolectric.buildActivity(UserRecommendationActivity.class).setup().get();
         waitFor(again, "Technology");
+        return again;
+    }
+
+    /** Whether the row of the given interest is ticked in the picker. */
+    private static boolean ticked(UserRecommendationActivity picker, String label) throws Exception {
         // The checkbox lives in the label's parent row and is found there by its id selection_img.
-        View science = (View) shown(again.getWindow().getDecorView(), "Science").getParent();
-        assertTrue("Science is saved", ((CheckBox) science.findViewById(R.id.selection_img)).isChecked());
+        View row = (View) shown(picker.getWindow().getDecorView(), label).getParent();
+        return ((CheckBox) row.findViewById(R.id.selection_img)).isChecked();
     }
 }
